The limit dialog crashes with a NullPointerException whenever the host activity is launched without a "from" extra. A missing "from" should count as a non-slider source: the dialog shows the generic acknowledgement label and closes the activity like any other source.

`showLimitDialog` reads "from" from the intent extras and then calls `from.equals("slider_limit")` twice. The first call picks the right button's label and the second sits inside `onRightClick`. `Bundle.getString` returns null when the key is absent, so an intent that carries a "message" but no "from" throws at the label check. The dialog never appears and the fragment takes the host activity down with it. The existing comment even states that "from must be non-null here", which records the assumption instead of handling it. The surrounding logic already treats every value other than "slider_limit" as the generic case, so null has an obvious meaning: it belongs in that generic case.

The fix is to compare with the constant on the left, `"slider_limit".equals(from)`, which is false for null. I compute that comparison once into a final boolean, `fromSliderLimit`. The label choice and the click handler then share one answer instead of each repeating the string compare. Being final also keeps it usable inside the anonymous `AlertDialog.onClick`. I considered defaulting the extra with `getString("from", ...)`, but that would invent a sentinel source value. The plain null-safe comparison states the intent directly. I leave the identical dismiss/finish branches alone, because merging them is unrelated to this fault.

Examples. With "from" = "slider_limit", both the old and new code keep the logout resource label, and the click dismisses the dialog and finishes via `getHostActivity()`. With "from" absent, the current code throws at `from.equals`. The new code sets `fromSliderLimit` to false, labels the button "我知道了", and on click dismisses the dialog and finishes via `getParentActivity()`. Any other string behaves as it does today.

The comment above the label check becomes false once null is allowed, so I reword it to say a missing value also gets the literal label. This does not cover intents with no extras at all. That case still fails earlier, at `data.getString("message")` on the null result of `getExtras()`, and is outside this change. A test should launch the host without "from" and check that the dialog shows with the literal label and that the activity finishes on a right click.

@@ -48,13 +48,16 @@
     }
 
     public void showLimitDialog(String message) {
+        // "from" is optional in the launching intent; an absent value is treated like any other
+        // non-slider source.
         String from = activity.getIntent().getExtras().getString("from");
+        final boolean fromSliderLimit = "slider_limit".equals(from);
         String tile = getStringByName("R.string.qg_limited_title");
         String leftStr = "";
         String rightStr = getStringByName("R.string.qg_usercenter_limit_logout");
-        // Only "slider_limit" keeps the logout resource label; any other value gets a fixed
-        // literal label. from must be non-null here.
-        if (!from.equals("slider_limit")) {
+        // Only "slider_limit" keeps the logout resource label; any other value, including a
+        // missing one, gets a fixed literal label.
+        if (!fromSliderLimit) {
             rightStr = "我知道了";
         }
         AlertDialog alertDialog = new AlertDialog(activity, null, tile, message, leftStr, rightStr) {
@@ -72,7 +75,7 @@
             public void onRightClick() {
                 // Both branches dismiss and then finish the same activity, since getHostActivity
                 // returns getParentActivity's result.
-                if (from.equals("slider_limit")) {
+                if (fromSliderLimit) {
                     alertDialog.dismiss();
                     getHostActivity().finish();
                 } else {
